The publish dialog tests leave several paths of the business table unchecked. Nothing shows that the business a user picks after sorting the name column is the one the service is published under. Nothing shows that a second click on the header reverses the order. Nothing shows that choosing the working registry again after a failing one brings its businesses back. The existing cases also do not say that the table is empty when no registry is chosen or after a failure. These paths should be pinned down so that a sorting or reload mistake cannot publish under the wrong business.

The existing cases cover the main route through the publish dialog. `open` picks the WSDL file, opens the dialog and chooses the "Publish here" registry, which fills the business table. `publishedServiceShowsUnderItsBusinessAndAWrongPasswordIsRefused` selects view row 1, which is Acme Corporation in the first order, and publishes. `businessMustBeChosen` presses OK with no registry chosen. `registryThatFailsLeavesNoBusinessOfThePreviousOne` switches to a registry whose endpoint answers that there is no UDDI service. `nameHeaderSortsAndTheSelectionFollows` clicks the header once and checks that Acme Corporation moves to row 0, Initech to row 2, and that Globex stays selected.

The most serious gap lies between the last case and the publishing case. Sorting is only checked for what the table shows. The publishing case selects a row in the unsorted order, where view row and model row are the same. If the dialog reads the selected view row and looks it up in the model without converting the index, nothing catches it. Before any sort, row 1 is Acme Corporation in both view and model, so the existing publish passes either way. After one header click, Initech sits at view row 2. Model row 2 is whatever stood third in the first order, which is probably a different business. So the service would land under the wrong business without any error. A test that sorts, selects Initech, publishes and then finds StockQuoteService under Initech in the registry tree would fail on that mistake and pass only when the index is converted.

That case needs the same steps the first publishing case uses: fill both text fields, press OK, check that the dialog has closed, select the registry node, refresh through View > Refresh, and look the service up in the tree. I would rather not copy the refresh steps a second time. So I move the node selection and the refresh, together with the comment that the service shows only after a refresh, into a small `refresh` helper. The first case then calls it unchanged in meaning. The comment moves with the code and stays true.

The header click has the same problem. The sorting case dispatches a pressed and a released mouse event through `later`, in a loop over the two event ids. Two new cases need that click too, so it becomes a `clickHeader(JTable)` helper taking the header from the table. The sorting case calls the helper in place of its loop. Its assertions stay as they are: Globex selected before, Acme Corporation at row 0 and Initech at row 2 after, Globex selected again. The helper declares `throws Exception`, because I do not want to assume what `later` declares.

Most of the new checks compare the whole column, so I also add a `names(JTable)` helper. It collects `name(table, row)` for every row up to `getRowCount()`. It reads the table, so callers run it inside `edt`, the same way `name` is already used. This needs `java.util.ArrayList`, and for the reversal case `java.util.Collections`. `List` is already imported.

The second-click case is simple once the helpers exist. Click once and record the ascending names. Click again, then compare the column with a reversed copy of that list, and check that Globex is still the selected row. I compare against the reversed ascending list instead of spelling out the expected names. The sample data may hold more businesses than the three the existing cases name, and only Acme Corporation at 0 and Initech at 2 follow from what is asserted today. If the ascending order is Acme Corporation, Globex, Initech, the expected descending column is Initech, Globex, Acme Corporation. With any other size the reversal still holds. The check on the selected row extends the existing claim that the selection follows a sort to the descending direction.

For the publish-after-sort case I find Initech's view row with `names(table).indexOf("Initech")` instead of hard-coding 2. The sorting case already asserts that index, so the value is the same today, but the lookup states the intent: select the row that shows Initech. The case publishes to the same private copy of the sample registry as the first publishing case. The class comment says this class publishes to its own copy of the sample data, so adding a second service under a different business disturbs no other test class. Initech is not used by the existing publish, so test order between the two publishing cases does not matter.

The failing-registry case says in a comment that the table keeps no business from the registry chosen before. It only shows this indirectly: OK then reports that nothing is selected. That report could also come from a table that still shows stale rows with the selection cleared. I check it directly with an `edt` block asserting `getRowCount()` is 0 right after the error is answered. The existing error message check and the later "Select the business entity" check stay as they are. Asserting inside the `edt` block and returning null follows the pattern the file already uses. It also avoids overload trouble between `assertEquals(long, long)` and `assertEquals(Object, Object)` with a boxed result.

`businessMustBeChosen` gets the same kind of sharpening. Its comment says no registry is chosen, so no business can be selected. An empty table is the plain reason for that, so I assert a row count of 0 before pressing OK. If the dialog ever filled the table from some default registry, the "must be chosen" message would be misleading, and this check would show it.

The remaining gap is recovery. After a failing registry, nothing shows that choosing "Publish here" again fills the table once more. A dialog that leaves its table model detached after an error would leave the user unable to publish without reopening it. The new case records the names right after `open`, then switches to "Publish nowhere" through `later`, because that opens a modal error dialog. It answers the error and checks the same message fragment the existing case uses. Then it selects "Publish here" inside `edt`, as `open` does, and compares the column with the recorded list. Comparing lists also pins the order, so the reload should come back in the model's first order. I also assert that the recorded list contains Acme Corporation. Otherwise two empty lists would pass the comparison while proving nothing.

One thing I infer rather than know is that loading a registry's businesses happens during `setSelectedValue` on the event thread. The existing cases read the table right after `open` returns without waiting, so that is probably true, and I rely on it the same way. I also assume the tree lookup in `select` works for Initech as it does for Acme Corporation. Both sit under "Business Entities" in the sample data.

Nothing in the existing cases is loosened. Every assertion already present stays, and the two cases that share code with the helpers keep their checks word for word. Nothing outside this test class changes.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -56,6 +58,27 @@
 
     private static String name(JTable table, int row) { return ((BusinessEntityPublish) table.getValueAt(row, 0)).getName(); }
 
+    /** The business names in the order the table shows them; call on the event thread. */
+    private static List<String> names(JTable table) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++)
+            names.add(name(table, row));
+        return names;
+    }
+
+    /** Clicks the name column header, which sorts the table or reverses its order. */
+    private static void clickHeader(JTable table) throws Exception {
+        JTableHeader header = table.getTableHeader();
+        for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
+            later(() -> header.dispatchEvent(new MouseEvent(header, id, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+    }
+
+    private static void refresh() throws Exception {
+        select("UDDI Registry", "Publish here");
+        // The published service shows only after a refresh.
+        later(mainMenu("View", "Refresh")::doClick);
+    }
+
     @Test
     public void publishedServiceShowsUnderItsBusinessAndAWrongPasswordIsRefused() throws Exception {
         Window dialog = open();
@@ -79,9 +102,7 @@
         });
         press(dialog, "OK");
         assertFalse(dialog.isShowing());
-        select("UDDI Registry", "Publish here");
-        // The published service shows only after a refresh.
-        later(mainMenu("View", "Refresh")::doClick);
+        refresh();
         assertNotNull(select("UDDI Registry", "Publish here", "Business Entities", "Acme Corporation", "StockQuoteService"));
     }
 
@@ -91,6 +112,10 @@
         later(menuItem("Publish WSDL to UDDI Registry...")::doClick);
         Window dialog = window(TITLE);
         // No registry is chosen here, so no business can be selected.
+        edt(() -> {
+            assertEquals(0, find(dialog, JTable.class).get(0).getRowCount());
+            return null;
+        });
         press(dialog, "OK");
         assertEquals("Select the business entity to publish the WSDL under.", answer("Publish WSDL Error", "OK"));
         assertTrue(dialog.isShowing());
@@ -109,6 +134,10 @@
         // Through later, because the failing registry opens a modal error dialog.
         later(() -> registries.setSelectedValue("Publish nowhere", true));
         assertTrue(((String) answer("Publish WSDL Error", "OK")).contains("No UDDI service at /uddi/nowhere"));
+        edt(() -> {
+            assertEquals(0, find(dialog, JTable.class).get(0).getRowCount());
+            return null;
+        });
         press(dialog, "OK");
         // The table keeps no business from the registry chosen before, so OK reports that nothing
         // is selected.
@@ -117,16 +146,66 @@
     }
 
     @Test
+    public void choosingTheGoodRegistryAgainRefillsTheTable() throws Exception {
+        Window dialog = open();
+        JTable table = find(dialog, JTable.class).get(0);
+        JList<?> registries = find(dialog, JList.class).get(0);
+        List<String> before = edt(() -> names(table));
+        assertTrue(before.contains("Acme Corporation"));
+        // Through later, because the failing registry opens a modal error dialog.
+        later(() -> registries.setSelectedValue("Publish nowhere", true));
+        assertTrue(((String) answer("Publish WSDL Error", "OK")).contains("No UDDI service at /uddi/nowhere"));
+        edt(() -> {
+            registries.setSelectedValue("Publish here", true);
+            return null;
+        });
+        // The businesses come back in the same order as before the failure.
+        assertEquals(before, edt(() -> names(table)));
+        press(dialog, "Cancel");
+    }
+
+    @Test
     public void nameHeaderSortsAndTheSelectionFollows() throws Exception {
         Window dialog = open();
         JTable table = find(dialog, JTable.class).get(0);
-        JTableHeader header = table.getTableHeader();
         assertEquals("Globex", edt(() -> name(table, table.getSelectedRow())));
-        for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
-            later(() -> header.dispatchEvent(new MouseEvent(header, id, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+        clickHeader(table);
         assertEquals("Acme Corporation", edt(() -> name(table, 0)));
         assertEquals("Initech", edt(() -> name(table, 2)));
         assertEquals("Globex", edt(() -> name(table, table.getSelectedRow())));
         press(dialog, "Cancel");
     }
+
+    @Test
+    public void secondClickOnTheNameHeaderReversesTheOrder() throws Exception {
+        Window dialog = open();
+        JTable table = find(dialog, JTable.class).get(0);
+        clickHeader(table);
+        List<String> ascending = edt(() -> names(table));
+        clickHeader(table);
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        assertEquals(descending, edt(() -> names(table)));
+        assertEquals("Globex", edt(() -> name(table, table.getSelectedRow())));
+        press(dialog, "Cancel");
+    }
+
+    @Test
+    public void publishingAfterSortingUsesTheBusinessSelectedInTheView() throws Exception {
+        Window dialog = open();
+        JTable table = find(dialog, JTable.class).get(0);
+        clickHeader(table);
+        edt(() -> {
+            find(dialog, JTextField.class).get(0).setText("admin");
+            find(dialog, JTextField.class).get(1).setText("welcome1");
+            // After sorting, the row that shows Initech differs from its row in the first order.
+            int row = names(table).indexOf("Initech");
+            table.setRowSelectionInterval(row, row);
+            return null;
+        });
+        press(dialog, "OK");
+        assertFalse(dialog.isShowing());
+        refresh();
+        assertNotNull(select("UDDI Registry", "Publish here", "Business Entities", "Initech", "StockQuoteService"));
+    }
 }
